The customer loader test seeds a single AS400 customer, and that customer was changed today. This shows that a fresh customer reaches the Oracle staging table. It never shows that customers the AS400 has not touched recently stay out of it.

If the change-date filter broke and every customer were sent, the test would still pass. The fixture should also hold a customer whose last change lies years back. The test should then confirm that only today's customer is staged, so the daily delta behaviour is actually covered.

Today the test splits the current date into three two-digit strings with the pattern "yy MM dd". It pastes them into one hand-built insert into ARMLIB.LXANA00F, with the century column LXSUM fixed at 20. The only customer in the table is 10000001, and its change date is today. Afterwards the test asserts that "select distinct * from ARM_STG_CUSTOMER" returns exactly that customer's row.

The fixture sets the change date to today on purpose, so the loader probably selects customers by that date. With only one customer present, any selection at all passes the assertion. A filter that lets everything through and a filter that keeps only today's changes give the same single row. The part of the loader's job that keeps the drop file small and incremental goes unchecked.

I want a second customer whose last change is far in the past. I pick a fixed day, 15 March 2019. Given a fixed date, the test does not depend on the clock, and the date is clearly older than any delta window. A relative date such as "thirty days ago" might still fall inside a window I cannot be sure of.

Writing a second long insert by hand would double the column list and the quoting. So I am moving the insert into a small static helper inside the test class. It takes the customer number, surname, first name, street and the change date as a "yyyy MM dd" string. It splits the year into century and two-digit year itself, and builds the same column list as today. Both customers keep type '001', Milano, 20121 and ITA. The existing CRM assertions on CUSTOMER_TYPE code 001 are unaffected, and the old customer differs from the new one only in who it is and when it changed.

The test now formats today as "yyyy MM dd" and hands that to the helper. Take a run on a day that formats as "2024 05 07". The present lines produce the values 20, 24, 05, 07, with the century hard-coded and the rest pasted in as strings. The new lines produce 20, 24, 5, 7. These are the same numbers for the numeric date columns, only without leading zeros. The century now follows from the year instead of being fixed. For the old customer, "2019 03 15" gives 20, 19, 3, 15.

The staging assertion itself does not need to change. The expected list already holds exactly one row, 10000001 with Rossi and Maria. If the loader wrongly sent Bianchi, 10000002, a second distinct row would appear and the list would no longer match. I am adding a message to that assertion and a comment explaining that the single row is the point. A failure will then say that an unchanged customer was staged, instead of showing a bare list mismatch. Nothing is loosened. The distinct query, the expected row and the CRM lookup assertions all stay as they are.

I am also updating the header comment, because it says the test seeds "one customer changed today". That would now be false. It becomes two customers, one changed today and one untouched for years. The SimpleDateFormat and Date imports are still used for the today string, so the imports stay as they are.

There are two edge cases. First, the helper parses month and day with Integer.parseInt, so "03" becomes 3. Since the original inserted these as bare numeric literals, the columns are numeric and the values compare equal. Second, year / 100 gives 20 for every year of this century, exactly what the old literal gave, so the fresh customer is stored as before. What the test pins down now is that a customer with an old change date never reaches ARM_STG_CUSTOMER, while today's customer still does.

@@ -1,5 +1,6 @@
 /*
- * Seeds AS400 code tables and one customer changed today, then clears the CRM drop folder and the
+ * Seeds AS400 code tables, one customer changed today and one customer untouched since 2019, then
+ * clears the CRM drop folder and the
  * loader's log. It starts a CUSTOMERLOADER server and waits until ARM_LOAD_LOG has a CUSTOMER
  * entry. It then checks the staged customer, the CRM lookup rows in Oracle, the tracer log and
  * that the drop folder was emptied.
@@ -28,13 +29,12 @@
 	@Test
 	public void crmTablesAndTheAs400CustomerFileReachOracle() throws Exception {
 		File db = BackOfficeDb.fresh();
-		String[] today = new SimpleDateFormat("yy MM dd").format(new Date()).split(" ");
+		String today = new SimpleDateFormat("yyyy MM dd").format(new Date());
 		sql(AS400, "insert into GRUPPO.TABEL00F values ('CTI       001', 'Cliente retail', 'CTI', '')",
 				"insert into ARMANI.TDSLI00F values ('CTI       001', 'Retail customer', '3', 'CTI', '')",
 				"insert into ARMANI.ARTAB00F values ('01SXF', '        Femmina')",
-				"insert into ARMLIB.LXANA00F (LXCOD, LXRA1, LXRA2, LXCTI, LXIN1, LXLOC, LXCAP, LXNAZ, LXSUM, LXAUM, LXMUM, LXGUM)"
-						+ " values (10000001, 'Rossi', 'Maria', '001', 'Via Roma 1', 'Milano', '20121', 'ITA', 20, " + today[0] + ", "
-						+ today[1] + ", " + today[2] + ")");
+				customer(10000001, "Rossi", "Maria", "Via Roma 1", today),
+				customer(10000002, "Bianchi", "Luca", "Via Dante 5", "2019 03 15"));
 		sql(ORACLE, "select count(*) from ARM_LOAD_LOG");
 		new File("work/ARC").mkdirs();
 		// listFiles gives null when work/CRM does not exist yet, so the guard turns that into an
@@ -49,7 +49,10 @@
 			assertTrue("customer file loaded", SyncServer.waitFor(() -> sql(ORACLE,
 					"select count(*) from ARM_LOAD_LOG where TABLE_NAME = 'CUSTOMER'").equals(Arrays.asList("0|")) == false, 60));
 		}
-		assertEquals(Arrays.asList("10000001|Rossi|Maria|001|Via Roma 1|Milano|20121|ITA|"),
+		// Only the customer changed today is sent: 10000002, last changed on 15 March 2019, must not
+		// show up as a second row.
+		assertEquals("only customers changed today are staged",
+				Arrays.asList("10000001|Rossi|Maria|001|Via Roma 1|Milano|20121|ITA|"),
 				sql(ORACLE, "select distinct * from ARM_STG_CUSTOMER"));
 		// Code 001 comes from the 'CTI       001' keys: Italian from GRUPPO.TABEL00F, English from
 		// ARMANI.TDSLI00F. The gender row '01SXF' gives code F with its padding trimmed, in four
@@ -66,4 +69,17 @@
 		String[] left = new File("work/CRM").list();
 		assertEquals("files left where the AS400 sends them", 0, left.length);
 	}
+
+	/**
+	 * Builds the AS400 insert for a customer of type 001 living in Milano, with its last change
+	 * date split the way LXANA00F keeps it: century, two-digit year, month and day. The date is
+	 * given as "yyyy MM dd".
+	 */
+	private static String customer(int code, String surname, String name, String address, String changed) {
+		String[] date = changed.split(" ");
+		int year = Integer.parseInt(date[0]);
+		return "insert into ARMLIB.LXANA00F (LXCOD, LXRA1, LXRA2, LXCTI, LXIN1, LXLOC, LXCAP, LXNAZ, LXSUM, LXAUM, LXMUM, LXGUM)"
+				+ " values (" + code + ", '" + surname + "', '" + name + "', '001', '" + address + "', 'Milano', '20121', 'ITA', "
+				+ year / 100 + ", " + year % 100 + ", " + Integer.parseInt(date[1]) + ", " + Integer.parseInt(date[2]) + ")";
+	}
 }
